When CHANGE_WIFI_STATE is missing, a Wi-Fi call from the Dart side triggers the permission request but runs immediately, before the user has answered. The first call is therefore attempted without the permission, even if the user then agrees.

Wi-Fi calls should wait for the answer. Once the permission is granted, they should run in the order they arrived. If it is not granted, each should fail on the Dart side with the error code PERMISSION_DENIED instead of being attempted. Several calls made while the user is deciding should cause only one request. Crypt calls, and Wi-Fi calls made with the permission already granted, should behave as they do now.

The trouble sits in the else branch of onMethodCall. It calls ensureWifiPermission and then, on the very next line, CommandsManager.handleCall. ensureWifiPermission only asks when the check fails, and asking is asynchronous, which the comment in that branch openly admits. So in exactly the case where the permission matters, the command is handed over before anyone has had a chance to grant it.

The other half of the problem is in onRequestPermissionsResult. When the request code matches and isGranted is true, it writes a log line and returns true. Nothing there remembers which call caused the request, so a yes from the user has no effect on that call. The Dart side has to guess that trying again might help.

Take a call with method getWifiList while the permission is missing. Under the present lines the request goes out, CommandsManager.handleCall runs at once with that call, and the later grant only produces "REQUEST_CHANGE_WIFI_STATE_PERMISSION granted" in the log. What I want is for the same call to sit still until the answer comes, then go to CommandsManager once on a yes, or get an error with code PERMISSION_DENIED on a no. Whichever it is, the Dart future completes after the user's decision and not before it.

To do that I need to keep the MethodCall together with its MethodChannel.Result, since the result object is the only way to reply later. A small private holder class for the pair and a list of held calls in the plugin are enough. Flutter allows a result to be answered after the handler has returned, so holding it is legitimate. Channel calls and permission results both arrive on the main thread, so the list needs no locking.

I consider a lighter option: refuse the call at once when the permission is missing and let the Dart side retry. That is less code, but it pushes the waiting onto every caller, and they have no signal for when to retry. This class already receives the permission result, so it is the natural place to wait. The main activity constructs the plugin with itself and the Flutter engine and forwards its permission results to onRequestPermissionsResult, so the signal I depend on does get here.

The order of storing and asking matters. If the activity already has a permission request open, the platform answers a second one straight away with empty arrays, from inside the request call itself. If I asked first and stored afterwards, that result would find an empty list, and the call would then be stored with nothing left to release it. So the call goes into the list first, and only then does the request go out.

The same platform behaviour is why I must not ask once per call. Suppose three calls arrive while the dialog is showing. Today each of them finds the permission missing and asks again. With held calls, the second ask would come back as an empty, cancelled result and would fail all the waiting calls while the user is still reading the dialog. So I ask only when the list was empty before the new call joined it. Three calls then give one request and, on a yes, three commands in arrival order.

There is a narrow window in which the permission is already granted but its result has not been delivered yet. A call arriving then passes the check and could overtake the older ones. I release the held calls first in that branch and run the new one after them, which keeps the order intact. When the result does arrive, it finds an empty list and does nothing. In the ordinary case, with the permission there from the start, the list is empty as well, and the call goes directly to CommandsManager.handleCall as it does now.

Releasing has a trap with exceptions. While the channel is delivering a call, it catches a RuntimeException from the handler and turns it into an error reply with the code "error". A held call runs outside that protection, from the permission callback, so an exception thrown by a command would escape into the activity and could bring the app down. I catch RuntimeException around each held call and answer with the same code and the exception's message. That also means one failing command does not stop the ones behind it. If a command were to reply and then throw, the second reply would itself be rejected by the channel; I do not expect commands to do that, but it is worth a check in CommandsManager.

I empty the list before running or rejecting anything from it. If something that runs leads to a new call being held, that call lands in a fresh list and opens its own request, and I am not modifying a list while walking it. A single helper that takes the contents and clears the list serves both outcomes.

On a refusal, attempting the command anyway would be closer to present behaviour, but it would make the wait pointless and leave the Dart side with whatever the failed attempt happens to produce. An explicit PERMISSION_DENIED, with the permission name as the details, is something an app can act on. It is a change that callers will notice: a Wi-Fi command that happened to succeed without the permission is now refused too. I accept that, because the plugin already asks for the permission on every call except cryptCommand. A cancelled request should take the same path, since an empty grant array probably leaves isGranted false; I want to confirm that where it is computed.

One limit remains. The held calls live in the plugin instance, so if the activity goes away while the dialog is open, their results are dropped along with it. The Dart side of that engine is probably gone by then as well, so I do not try to carry them over. The existing log line in the request path names a different permission from the one being asked for; I leave its text alone, as it has no bearing on the waiting.

Two comments need attention. The one in onMethodCall says the command runs at once, which stops being true and goes away with the code it describes. The class overview at the top says that a Wi-Fi call checks, asks, and then goes to CommandsManager; it has to describe the wait and both outcomes.

Tests should pin down the following. With the permission missing, a Wi-Fi call does not reach CommandsManager until a granted result comes in, and then reaches it exactly once. Two held calls cause one request and run in order. A refusal gives each held call one PERMISSION_DENIED error and no command. A held command that throws yields an "error" reply, and the next one still runs. A cryptCommand sent during the wait is handled immediately, and a result with some other request code leaves the held calls where they are.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to native Wi-Fi and crypt handling. Building the plugin
  * registers the channel handler, gives CommandsManager a WifiSetupManager made from the system
  * Wi-Fi and connectivity services, and then creates the crypt handler. Calls named "cryptCommand"
- * go to the crypt handler. Every other call first checks CHANGE_WIFI_STATE, asks for it if it is
- * missing, and then goes to CommandsManager.
+ * go to the crypt handler. Every other call needs CHANGE_WIFI_STATE. With it, the call goes
+ * straight to CommandsManager. Without it, the call is held while the user is asked, and then
+ * goes to CommandsManager if the permission was granted or is answered with an error if not.
  */
 package wifi
 
@@ -25,6 +26,11 @@
 import io.flutter.plugin.common.PluginRegistry
 import crypt.CryptCommandHandler
 
+/**
+ * A channel call that has not been answered yet, kept together with the way to answer it.
+ */
+private class HeldCall(val call: MethodCall, val result: MethodChannel.Result)
+
 class WifiChannelPlugin(
     private val activity: FlutterActivity, private val engine: FlutterEngine,
     ) : PluginRegistry.RequestPermissionsResultListener {
@@ -36,6 +42,13 @@
      */
     private val wifiSetupManager: WifiSetupManager = WifiSetupManager(getWifiManager(), getConnectivityManager())
     private val permissionName = Manifest.permission.CHANGE_WIFI_STATE
+
+    /**
+     * Wi-Fi calls waiting for the answer to a permission request, oldest first. A request is open
+     * whenever this is not empty. Channel calls and permission results both arrive on the main
+     * thread, so no lock is needed.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
 
     /**
      * Checks use the application context, while requests need the activity because the system
@@ -70,10 +83,7 @@
         if (call.method == "cryptCommand") {
             cryptHandler.handleCall(call, result)
         } else {
-            // The request is asynchronous, so the command below runs at once, before the user has
-            // answered.
-            ensureWifiPermission()
-            CommandsManager.handleCall(call, result)
+            handleWifiCall(call, result)
         }
     }
 
@@ -84,8 +94,24 @@
         channel?.setMethodCallHandler { call, result -> onMethodCall(call, result) }
     }
 
-    private fun ensureWifiPermission() {
-        if (!permissionManager.isPermissionGranted(permissionName)) {
+    /**
+     * Runs a Wi-Fi call now if the permission is there, or holds it until the user has answered.
+     */
+    private fun handleWifiCall(call: MethodCall, result: MethodChannel.Result) {
+        if (permissionManager.isPermissionGranted(permissionName)) {
+            // The permission can be there before its result is delivered. Older calls go first.
+            runHeldCalls()
+            CommandsManager.handleCall(call, result)
+            return
+        }
+
+        // The call is stored before asking, because the system can deliver a result from inside
+        // the request itself.
+        val isRequestOpen = heldCalls.isNotEmpty()
+        heldCalls.add(HeldCall(call, result))
+        // The system cancels a second request while one is open, and that empty result would fail
+        // every held call.
+        if (!isRequestOpen) {
             logDebug("getWifiList askPermission ACCESS_FINE_LOCATION_PERMISSION")
             permissionManager.askForPermission(permissionName, REQUEST_CHANGE_WIFI_STATE_PERMISSION)
         }
@@ -110,11 +136,45 @@
         if (requestCode == REQUEST_CHANGE_WIFI_STATE_PERMISSION) {
             if (isGranted) {
                 logDebug("REQUEST_CHANGE_WIFI_STATE_PERMISSION granted")
+                runHeldCalls()
+            } else {
+                rejectHeldCalls()
             }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Empties the list before any call in it is dealt with, so that a call held meanwhile starts
+     * a new list and a new request.
+     */
+    private fun takeHeldCalls(): List<HeldCall> {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        return calls
+    }
+
+    private fun runHeldCalls() {
+        for (held in takeHeldCalls()) {
+            try {
+                CommandsManager.handleCall(held.call, held.result)
+            } catch (e: RuntimeException) {
+                // The channel turns exceptions into error replies only while it delivers a call.
+                // A held call runs later, so the same has to be done here.
+                logDebug("runHeldCalls method: ${held.call.method} failed: $e")
+                held.result.error(COMMAND_FAILED_CODE, e.message, null)
+            }
+        }
+    }
+
+    private fun rejectHeldCalls() {
+        for (held in takeHeldCalls()) {
+            held.result.error(
+                PERMISSION_DENIED_CODE, "Permission $permissionName was not granted", permissionName
+            )
+        }
     }
 
     /**
@@ -128,5 +188,10 @@
     companion object {
         private const val CHANNEL_NAME = "nortano_communication_channel"
         private const val REQUEST_CHANGE_WIFI_STATE_PERMISSION = 1
+
+        // The Dart side receives these as the code of a PlatformException. COMMAND_FAILED_CODE is
+        // the code the channel itself uses when a handler throws.
+        private const val PERMISSION_DENIED_CODE = "PERMISSION_DENIED"
+        private const val COMMAND_FAILED_CODE = "error"
     }
 }
